The lock screen tests check the unlock side only through the pager's fakeDrag, while the only test that uses real touch events checks the opposite, transparent side. So nothing confirms that a real finger swipe toward the unlock side, handled by the pager's own touch code, unlocks and vibrates. The touch sequence is also written inline, so it cannot be reused for the other direction.

Wanted: real touch swipes in either direction, with a case that unlocks by a real swipe. The sample size check should also cover landscape images and targets that are not exact divisions.

The test for the transparent side builds its gesture by hand. It reads `y` as half the pager height and takes one `SystemClock.uptimeMillis()` time for every event. It sends ACTION_DOWN at x = 10, then ACTION_MOVE at int positions stepping by `pager.getWidth() / 20` while x stays at or below 90% of the width, and ACTION_UP at `pager.getWidth() * 0.9F`. That is the file's only real touch sequence, and it is tied to one direction: the finger moves right, which pulls toward the lower index.

The unlock direction is covered only by `swipeTowardUnlockSideUnlocksAtOnceAndVibrates` and `animatedUnlockFinishesWhenAnimationEnds`, which call `fakeDrag(0.3F)`. A fake drag goes around the pager's touch slop, velocity tracking and intercept logic. So the case a user actually performs, a finger moving left toward the higher index, is never tested. If the pager's own onTouchEvent or onInterceptTouchEvent swallowed that gesture, every test in the file would still pass.

What I want is a small reusable gesture for the tests. A private `swipe(ViewPager pager, float fromX, float toX)` sends DOWN at `fromX`, MOVEs in steps of a twentieth of the width toward `toX`, and UP at `toX`. The direction comes from comparing the two ends. The step size is `pager.getWidth() / 20` in int arithmetic, as today, negated when the finger moves left. The loop condition flips with the sign, so a leftward swipe stops once x drops below `toX`.

I keep the values exactly those of the present loop, so the transparent-side test is not loosened. With a 480 px pager the old loop sends MOVEs at 10, 34, …, 418 and UP at 432. The helper called with `10` and `pager.getWidth() * 0.9F` starts a float x at 10.0 and adds 24.0 each time, so it gives the same sequence, 418 being the last value not above 432, and the same UP at 432. The DOWN coordinate was an int literal promoted to float before, so it is unchanged too. The comment about 10, 34, … up to 418 moves to the call site and stays true.

The new test, `realSwipeTowardUnlockSideUnlocksAndVibrates`, sets `key_unlock_animation` to 0 as the fakeDrag test does, starts, and swipes from 90% of the width down to x = 10. On 480 px that gives MOVEs at 432, 408, …, 24 (432 − 24·17), since the next value, 0, is below 10, and then UP at 10. That is about 422 px to the left, far more than the 0.3 page that already unlocks in the fake drag case. The test idles 1000 ms, as the transparent test does. Then it asserts that the activity is finishing and that the shadow vibrator recorded 30 ms.

I idle in the new test even though the fakeDrag version finishes at once. With real touches the unlock may be triggered on UP or only once the pager settles on a new page, depending on how the page change listener is probably wired. Asserting only after idling pins the outcome, not the moment. That is the right strength for a test whose point is that the real gesture gets through at all.

I considered giving the helper fractions of the width instead of pixel positions. It would read more neatly, but the transparent test starts at an absolute 10 px, not at a fraction. Converting would move its start point and quietly change what that test checks. Pixels keep it identical. I also considered putting the real swipe into `fakeDrag`'s tests as a second assertion, but a separate test keeps the failure message clear about which path broke.

One edge: if the pager were narrower than 20 px the step would be 0 and the loop would never end. The present inline loop has the same property, and the pagers built by `start()` are full-screen, so I keep the arithmetic unchanged rather than add a clamp that would only mask a broken layout.

Separately, `sampleSizeKeepsImageAtLeastTargetSize` only uses targets that are exact powers-of-two divisions of a portrait 400 x 800 image. Its comments show the rule: the size doubles while the halved image still meets both target dimensions. Exact halvings cannot tell `>=` from `>`, and a single portrait shape cannot show that both dimensions are checked. I add three cases to the same `options`. A target of 150 x 250 gives 2, because 200 x 400 still covers it and 100 x 200 does not reach a width of 150. A target of 800 x 1600, larger than the image, gives 1. Then I swap the outputs to a landscape 800 x 400. With a target of 200 x 300, halving gives 400 x 200, whose height is below 300, so the answer is 1 even though the width would allow more. That is the case a width-only check would get wrong.

The class comment says the tests check how drags of the pager end. It does not say that only one direction is checked by real touches. I update it to say that drags end both through fakeDrag and through real touch swipes in both directions, so the header still describes the file.

No new imports are needed. `MotionEvent`, `SystemClock`, `Vibrator`, `ViewPager` and `shadowOf` are already imported and used in these exact ways. Nothing outside the test class changes, and the helper is private, so `LockTestBase` and its other subclasses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen as started from LockTestBase, with settings written to the
  * default preferences before start. They check which pager class and page order each lock style
- * gives, how drags of the pager end, and the image helpers of LockSettings (sample size and blur).
+ * gives, how drags of the pager end (through fakeDrag and through real touch swipes in both
+ * directions), and the image helpers of LockSettings (sample size and blur).
  * They also check the cached secure flag and how the background wallpaper is chosen. Each test
  * builds its own activity through start and reads the resulting views, sometimes through private
  * fields.
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void realSwipeTowardUnlockSideUnlocksAndVibrates() {
+        // Unlock animation 0 as above, but with real touch events, so the pager's own touch
+        // handling must let the gesture through.
+        prefs().putInt("key_unlock_animation", 0).commit();
+        start();
+        ViewPager pager = pager();
+        // The finger moves left from 90% of the width back to x = 10, which pulls toward the
+        // higher index. On a 480 px pager that is 432, 408, … down to 24, then up at 10.
+        swipe(pager, pager.getWidth() * 0.9F, 10);
+        // The unlock may come on release or once the pager settles, so a full second is idled.
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(30L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void animatedUnlockFinishesWhenAnimationEnds() {
         // With style 2 and unlock animation 4, the same drag leaves the activity open until the
         // animation has run within the 700 ms idled.
@@ -112,22 +130,30 @@
         start();
         ViewPager pager = pager();
         // A real touch sequence is used here rather than fakeDrag, so the pager's own touch
-        // handling decides.
-        float y = pager.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger moves right from x = 10 to at most 90% of the width in steps of a twentieth
-        // of it. On a 480 px pager that is 10, 34, … up to 418, which pulls toward the lower
-        // index.
-        for (int x = 10; x <= pager.getWidth() * 0.9F; x += pager.getWidth() / 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pager.getWidth() * 0.9F, y, 0));
+        // handling decides. The finger moves right from x = 10 to 90% of the width. On a 480 px
+        // pager that is 10, 34, … up to 418, then up at 432, which pulls toward the lower index.
+        swipe(pager, 10, pager.getWidth() * 0.9F);
         // A full second lets any settle animation end. The pager must still be on page 1, with the
         // activity open.
         idle(1000);
         assertFalse(activity.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags one finger across the middle of the pager with real touch events. It goes down at
+     * fromX, moves in steps of a twentieth of the pager width toward toX for as long as it has not
+     * passed toX, and lifts at toX. All events share one time.
+     */
+    private void swipe(ViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2;
+        float step = toX >= fromX ? pager.getWidth() / 20 : -(pager.getWidth() / 20);
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -142,6 +168,16 @@
         assertEquals(2, LockSettings.calculateInSampleSize(options, 200, 300));
         // Quartering gives 100 x 200, exactly the target, so 4 is expected.
         assertEquals(4, LockSettings.calculateInSampleSize(options, 100, 200));
+        // For 150 x 250, halving gives 200 x 400, which still covers it, but quartering gives
+        // 100 x 200, too narrow, so 2 is expected.
+        assertEquals(2, LockSettings.calculateInSampleSize(options, 150, 250));
+        // A target larger than the image is never sampled down.
+        assertEquals(1, LockSettings.calculateInSampleSize(options, 800, 1600));
+        // A landscape 800 x 400 image. Halving gives 400 x 200, wide enough for 200 but lower
+        // than 300, so both sides count and 1 is expected.
+        options.outWidth = 800;
+        options.outHeight = 400;
+        assertEquals(1, LockSettings.calculateInSampleSize(options, 200, 300));
     }
 
     @Test
